OptionalConverter always hands the nested converter's result to the factory's of(), so an optional value can never come out empty. When the nested converter yields null, for example for an element it treats as absent, the Java and Guava factories throw NullPointerException instead of producing an empty optional. A converter whose whole purpose is to produce optionals should be able to say "nothing here". Subclasses should be able to opt in to turning a null nested result into the factory's empty optional. Existing subclasses must keep today's behaviour unless they ask for the new one.

Today read() does a single thing. It calls nested.read(node), passes the result straight to optionalFactory.of(...), and returns unwrap() of that. The comment above that line already names the weakness: only of() is used and empty() never is. A null from the nested converter therefore reaches of(). The factory comments say the Java factory uses java.util.Optional.of and the Guava factory uses Guava's Optional.of, and both reject null with NullPointerException. So the empty() method that every factory implements is dead weight as far as this converter is concerned, and the converter cannot express absence at all.

Take a concrete case. Suppose a subclass uses JavaOptionalLikeFactory and a nested converter that returns null for an element it considers blank. Today, reading that element throws NullPointerException from java.util.Optional.of. If the nested converter returns the string "42" instead, the result is a java.util.Optional holding "42". Once subclasses can opt in, the "42" case stays exactly the same. The null case gives java.util.Optional.empty() with the Java factory and Guava's absent() with the Guava factory, because their empty() methods map to those.

I don't want to change the default. Some subclass may rely on the exception to reject missing data, and silently turning that into an empty optional would change what it gets. So the new behaviour is an opt-in flag, emptyOnNull, held in a final field next to optionalFactory and nested. I add a second protected constructor taking (optionalFactory, nested, emptyOnNull). The existing two-argument constructor keeps its signature and delegates with false, so every subclass that calls it today compiles and behaves as before.

That leaves where the "null means empty" decision should live. One option is to write the branch inline in read(): check for null, call optionalFactory.empty(), otherwise call of(). That works, but it keeps the knowledge in the converter. Anyone else holding an OptionalLikeFactory would have to repeat the same branch. The factory interface is the natural home for it, next to empty() and of(). So I give OptionalLikeFactory an ofNullable(T value) that returns empty() for null and of(value) otherwise.

I make ofNullable a default method rather than an abstract one. OptionalLikeFactory is public, so there may be implementations outside this class. An abstract method would break them, while a default method built only on empty() and of() works for any implementation without changes. The file already relies on java.util.Optional, which needs Java 8, so default methods are available. The three factories here don't need to override it. Their empty() already returns the right library-specific empty value, and their of() is only reached with a non-null value.

I considered adding ofNullable static methods to each Kind using the libraries' own nullable constructors. That would be more code doing the same thing. The default method reaches the same objects through the existing empty() and of(), so I leave the Kinds alone.

Inside read() I first hold the nested result in a local of type T. If emptyOnNull is set, I return optionalFactory.ofNullable(value).unwrap(). Otherwise I return optionalFactory.of(value).unwrap(), just as now. The old comment claims that only of() is used and never empty(). That stops being true once the flag exists, so I rewrite it to say this is the path taken without emptyOnNull. It keeps the note that the Java and Guava factories throw on null there. The opted-in branch gets its own short comment.

The comments elsewhere need matching updates. The class Javadoc currently says only that the value is wrapped in the factory's optional type and that writing is not supported. I extend it to say that null goes to of() by default and that subclasses can ask for an empty optional instead. The Java and Guava factory comments warn that of() throws on null. That stays true, but they should also point at ofNullable as the way to get the empty optional. Otherwise the warning reads as if there were no alternative.

Edge cases. A non-null value behaves identically with either flag setting, because ofNullable delegates to of(). Exceptions thrown by nested.read() itself still propagate unchanged. Nothing new is caught, and the flag only affects what happens after the nested converter has returned. write() still throws UnsupportedOperationException. Annimon's factory also goes through ofNullable's null check, so with the flag it yields com.annimon.stream.Optional.empty() for null.

Static typing needs a quick check. The converter's T appears both as the factory's witness parameter and as the nested converter's value type. ofNullable has the same generic shape as of(), so optionalFactory.ofNullable(value) type-checks wherever optionalFactory.of(value) already does. Inside the default method I write this.<T>empty() explicitly. That keeps the type argument unambiguous in the conditional return.

Tests should pin down four things. With the two-argument constructor and the Java factory, a nested converter returning null still causes NullPointerException. With emptyOnNull true, the same input gives java.util.Optional.empty(), and Guava's factory gives Optional.absent(). With either setting, a nested value such as "42" comes back wrapped and present. A direct test of ofNullable on each of the three factories should check both the null and the non-null case, so the default method's contract doesn't rest only on the converter tests.

No caller code is affected. No other code in the program refers to this converter by name. The public surface only gains a constructor and an interface method with a default body, and nothing existing changes meaning.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a value with a nested converter and wraps it in the optional type
- * produced by the given factory. Writing is not supported.
+ * produced by the given factory. By default a null value is handed to the factory's of();
+ * subclasses can opt in to receiving the factory's empty optional for it instead.
+ * Writing is not supported.
  */
 public abstract class OptionalConverter<T> implements Converter<Object> {
 
@@ -35,7 +37,7 @@
 
     /**
      * of() uses java.util.Optional.of, so a null value throws NullPointerException rather than
-     * giving an empty optional.
+     * giving an empty optional. ofNullable() gives java.util.Optional.empty() for null instead.
      */
     public static class JavaOptionalLikeFactory implements OptionalLikeFactory<OptionalLike.Witness> {
         @Override
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Guava's Optional.of also rejects null with NullPointerException. empty() maps to absent().
+     * Guava's Optional.of also rejects null with NullPointerException. empty() maps to absent(),
+     * which is what ofNullable() gives for null.
      */
     public static class GuavaOptionalLikeFactory implements OptionalLikeFactory<OptionalLike.Witness> {
         @Override
@@ -81,6 +84,17 @@
         <T> Higher<WITNESS, T> empty();
 
         <T> Higher<WITNESS, T> of(T value);
+
+        /**
+         * Returns empty() for a null value and of(value) otherwise, so a missing value never
+         * reaches of().
+         */
+        default <T> Higher<WITNESS, T> ofNullable(T value) {
+            if (value == null) {
+                return this.<T>empty();
+            }
+            return of(value);
+        }
     }
 
     /**
@@ -154,18 +168,35 @@
 
     private final OptionalLikeFactory<T> optionalFactory;
     private final Converter<T> nested;
+    private final boolean emptyOnNull;
 
     protected OptionalConverter(OptionalLikeFactory<T> optionalFactory,
                                 Converter<T> nested) {
+        this(optionalFactory, nested, false);
+    }
+
+    /**
+     * @param emptyOnNull when true, a null result from the nested converter is turned into the
+     *                    factory's empty optional instead of being passed to of()
+     */
+    protected OptionalConverter(OptionalLikeFactory<T> optionalFactory,
+                                Converter<T> nested,
+                                boolean emptyOnNull) {
         this.optionalFactory = optionalFactory;
         this.nested = nested;
+        this.emptyOnNull = emptyOnNull;
     }
 
     @Override
     public Object read(InputNode node) throws Exception {
-        // Only of() is used here, never empty(). A null result from the nested converter therefore
-        // reaches of(), and the Java and Guava factories throw on it.
-        return optionalFactory.of(nested.read(node)).unwrap();
+        T value = nested.read(node);
+        if (emptyOnNull) {
+            // A null result from the nested converter becomes the factory's empty optional.
+            return optionalFactory.ofNullable(value).unwrap();
+        }
+        // Without emptyOnNull only of() is used here, never empty(). A null result from the nested
+        // converter therefore reaches of(), and the Java and Guava factories throw on it.
+        return optionalFactory.of(value).unwrap();
     }
 
     @Override
